The optional basin next to a saltspire cave is picked crudely. A floor has to sit at least four blocks from the origin on both axes, so a good spot due east of the spires is thrown away. A basin may also sit directly against a spire or patch block, as long as it shares no column with one. And the first floor that passes the filters wins, wherever it lies. The basin should keep a clear column between itself and the feature, accept floors that are far enough away on either axis, and try the closest acceptable spot first.

When a placement passes the one-in-three roll, afterPlacement flattens every placed position to an (x, 0, z) key. It then walks the floors that support.floors returns. Each floor must lie at least 4 blocks from the origin on the x axis and also on the z axis, and the basin's radius must fit inside the origin's chunk. The ellipse of columns around the floor must share no key with the feature. The first floor that passes and whose basin commits ends the search, and an attempts counter caps qualifying floors at eight.

I see three weaknesses. The first is the origin test. It uses an OR of two "less than 4" checks, so a floor is rejected when either axis is close. A floor twenty blocks east but on the origin's z is rejected as firmly as one right beside the spires. That filter is meant to keep the basin off the feature, but it does so along the wrong shape: it cuts a cross through the search area rather than a square around the origin.

The second is that "clear of every spire column" only means "not in the same column". A basin column one block from a spire shaft or a patch cell passes. The result is a chalk-lined hole hard against the spire base, which looks like the feature was cut by the basin rather than set beside it.

The third is the order. Floors are tried in whatever order the floor search yields them, probably a random scatter within the 8 it is given. So a basin can land at the far edge of the chunk when a spot two columns from the spires was also available. For a feature that is meant to read as one group, nearer is better as long as it does not touch.

My plan is to gather first and then choose. The loop over floors stops committing anything. It only filters and records a candidate: the floor, its ellipse columns, and a gap value. The gap is the smallest Chebyshev distance between any basin column and any column the feature placed. A gap of 0 is the old rejection case of a shared column. A gap of 1 means touching, on a side or at a corner. I require a gap of at least 2, which leaves exactly one untouched column between them. After the loop the candidates are sorted by gap, and a second loop runs the unchanged basin logic over them. That logic tries the floor level, retries one block lower, and stops at the first commit. The old cap of eight tries moves into that second loop.

I use Chebyshev rather than Manhattan for the gap because a diagonal neighbour is visually touching too. With Manhattan, a basin corner could sit diagonally against a patch cell with a distance of 2 and pass. The origin test becomes Math.max of the two axis distances compared against 4, so a floor needs to be 4 away on at least one axis. I keep it even though the gap test covers most cases. It still stops a basin from forming right under the centre, where the feature may have placed little on the floor near the origin. The chunk test keeps its exact bounds; it only moves into a small helper that returns true when all four edges fit.

To compute the gap I need real coordinates, not packed longs. So while flattening placed I keep the HashSet of method_10064 keys only to drop duplicates, and I store each new column as an x, z pair in a list. The placed set can hold many blocks stacked in the same column, from spire shafts and lines. Deduplicating keeps the inner loop to distinct columns. The cost is columns times feature columns for at most the floors returned, which is tiny.

I hold each candidate in a small private record with floor, columns and gap. Comparator.comparingInt on the gap sorts it. List.sort is stable, so candidates with equal gaps keep the order the floor search produced, and the old randomness still breaks ties. I pull the three numbers out as named constants next to the class header: the origin clearance of 4, the minimum gap of 2 and the basin cap of 8. Their comments then state the rules once instead of being scattered as literals.

Take an example with small false. The build puts the third anchor at relative x 3 with lean 1, and every height from 6 to 9 reaches y 5. That gives a spire column at relative (4, 0), assuming placed is in world space around the origin, which is probably so. Take a floor at origin plus (7, 0). Under the present lines it is rejected at once, because its z distance is 0, which is less than 4. Under the new lines max(7, 0) is 7, so it passes the origin test. But a radius-2 ellipse probably reaches x 5, which is one column from (4, 0). The gap is 1, so it is still rejected. A floor at origin plus (8, 0) has its nearest column at x 6. The patch cannot go past x 4 because its loop runs from -4 to 4, so the gap is 2 and the floor becomes a candidate.

A second example is a floor at origin plus (5, 5) for the large variant. Today it passes the origin test, since both axes are 5. It is accepted if no ellipse column lands exactly on a feature column. The patch cell at relative (3, 3) qualifies, since 3 + 3 is 6, within the radius of 6, and the floorMod of 6 by 3 is 0. If the ellipse reaches (4, 4) or any other column within one block of that cell, the new rules reject it, where the old ones did not.

As for edge cases, if the feature placed nothing, the gap helper returns Integer.MAX_VALUE and every floor that passes the origin and chunk tests qualifies. If no candidate survives, the method simply returns, as the old loop did when nothing passed. The radius now sits outside the loop because it does not depend on the floor. The basin calls keep their exact arguments: columns, floor level or one below, 1, depth 3 or 6, and the chalk state. So what a committed basin looks like does not change, only where it goes.

One behavioural shift worth noting is that the floor search is now drained fully before any basin is tried. If it draws from random lazily, the sequence of random values consumed changes. Basin placement for a given seed will therefore differ from today, which is expected for a worldgen tuning change and touches no saved format. Placements that already have terrain are unaffected. The header comment and the flattening comment both describe the old rule, so I reword them. The comment on the commit check now says a failure moves on to the next candidate rather than the next floor.

A test should pin several things. A floor straight along one axis at distance 8 or more from the origin is accepted. A basin whose ellipse is side-adjacent or diagonal-adjacent to any placed column is rejected. Among several acceptable floors, the one with the smallest gap is passed to support.basin first, with ties keeping the order the floor search produced them in. No more than eight candidates reach support.basin. The chunk bounds still reject a floor whose radius crosses the chunk edge.

@@ -2,12 +2,15 @@
  * Plans a cave feature of leaning spires, two when small and three otherwise. Each spire rises
  * from a short base row, tapers toward a tip block and sits beside a scattered floor patch. After
  * placement the feature may also carve one small basin nearby. build only records blocks into the
- * Plan. afterPlacement reads the set of placed positions so that the basin stays clear of every
- * spire column.
+ * Plan. afterPlacement reads the set of placed positions so that the basin keeps at least one
+ * untouched column between itself and every placed block, and tries the closest such basin first.
  */
 package dev.delta.deltamod.world.expansion;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1923;
@@ -22,6 +25,14 @@
 import net.minecraft.class_5821;
 
 public final class SaltspireCaveFeature extends ExpansionRockSupport {
+    // A basin floor must lie at least this far from the origin on one axis or the other.
+    private static final int ORIGIN_CLEARANCE = 4;
+    // Smallest allowed Chebyshev distance between a basin column and a feature column. 2 leaves
+    // one untouched column between them; 1 would let them touch at a side or corner.
+    private static final int MIN_GAP = 2;
+    // Most basins tried per placement.
+    private static final int MAX_BASINS = 8;
+
     public SaltspireCaveFeature() {
         super("saltspire_cave", 14, 10);
     }
@@ -90,34 +101,45 @@
         }
         AquaCaveSupport support = new AquaCaveSupport(context.method_33652(), "saltspire_cave");
         class_1923 chunk = new class_1923(origin);
-        // Placed blocks are flattened to (x, 0, z) keys. A basin is rejected if it shares any
-        // column with the feature, at any height.
-        Set<Long> spireColumns = new HashSet<>();
+        // Placed blocks are flattened to distinct (x, z) columns. A basin is rejected if it shares
+        // or touches any column with the feature, at any height.
+        Set<Long> seen = new HashSet<>();
+        List<int[]> spireColumns = new ArrayList<>();
         for (class_2338 block : placed) {
-            spireColumns.add(class_2338.method_10064(block.method_10263(), 0, block.method_10260()));
+            if (seen.add(class_2338.method_10064(block.method_10263(), 0, block.method_10260()))) {
+                spireColumns.add(new int[] {block.method_10263(), block.method_10260()});
+            }
         }
-        int attempts = 0;
+        int radius = small ? 1 : 2;
+        // Every floor that passes the filters becomes a candidate, so the basin nearest the
+        // feature is tried first instead of whichever floor the search returned first.
+        List<BasinCandidate> candidates = new ArrayList<>();
         for (class_2338 floor : support.floors(context.method_33655(), 8, random)) {
-            int radius = small ? 1 : 2;
-            // A candidate floor must be at least 4 blocks from the origin on both axes, and its
-            // full radius must stay inside the origin's chunk.
-            if (Math.abs(floor.method_10263() - origin.method_10263()) < 4
-                || Math.abs(floor.method_10260() - origin.method_10260()) < 4
-                || floor.method_10263() - radius < chunk.method_8326()
-                || floor.method_10263() + radius > chunk.method_8327()
-                || floor.method_10260() - radius < chunk.method_8328()
-                || floor.method_10260() + radius > chunk.method_8329()) {
+            // A candidate floor must be at least ORIGIN_CLEARANCE blocks from the origin on one
+            // axis or the other, and its full radius must stay inside the origin's chunk.
+            int dx = Math.abs(floor.method_10263() - origin.method_10263());
+            int dz = Math.abs(floor.method_10260() - origin.method_10260());
+            if (Math.max(dx, dz) < ORIGIN_CLEARANCE || !insideChunk(floor, radius, chunk)) {
                 continue;
             }
             Set<AquaCaveSupport.Column> columns = AquaCaveSupport.ellipse(floor, radius, radius);
-            if (columns.stream().anyMatch(column -> spireColumns.contains(class_2338.method_10064(column.x(), 0, column.z())))) {
+            // gap 0 means a shared column and gap 1 means the basin touches the feature.
+            int gap = gap(columns, spireColumns);
+            if (gap < MIN_GAP) {
                 continue;
             }
-            // attempts counts only candidates that passed every filter. At most eight basins are
-            // tried, and the ninth qualifying floor ends the search.
-            if (++attempts > 8) {
+            candidates.add(new BasinCandidate(floor, columns, gap));
+        }
+        // The sort is stable, so candidates at the same gap keep the order the search found them.
+        candidates.sort(Comparator.comparingInt(BasinCandidate::gap));
+        int attempts = 0;
+        for (BasinCandidate candidate : candidates) {
+            // At most MAX_BASINS candidates are tried, closest first.
+            if (++attempts > MAX_BASINS) {
                 return;
             }
+            class_2338 floor = candidate.floor();
+            Set<AquaCaveSupport.Column> columns = candidate.columns();
             AquaCaveSupport.Basin basin = support.basin(
                 columns,
                 floor.method_10264(),
@@ -136,10 +158,35 @@
                 );
             }
             // The first basin that commits ends the search. A null basin or a failed commit moves
-            // on to the next floor.
+            // on to the next candidate.
             if (basin != null && basin.commit()) {
                 return;
             }
         }
     }
+
+    // Returns the smallest Chebyshev distance between any basin column and any feature column, or
+    // Integer.MAX_VALUE when the feature placed nothing.
+    private static int gap(Set<AquaCaveSupport.Column> columns, List<int[]> spireColumns) {
+        int best = Integer.MAX_VALUE;
+        for (AquaCaveSupport.Column column : columns) {
+            for (int[] spire : spireColumns) {
+                int distance = Math.max(Math.abs(column.x() - spire[0]), Math.abs(column.z() - spire[1]));
+                if (distance < best) {
+                    best = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean insideChunk(class_2338 floor, int radius, class_1923 chunk) {
+        return floor.method_10263() - radius >= chunk.method_8326()
+            && floor.method_10263() + radius <= chunk.method_8327()
+            && floor.method_10260() - radius >= chunk.method_8328()
+            && floor.method_10260() + radius <= chunk.method_8329();
+    }
+
+    private record BasinCandidate(class_2338 floor, Set<AquaCaveSupport.Column> columns, int gap) {
+    }
 }
